The day's poem parser treats a string field that the server sends as an explicit JSON null differently from a field that is simply left out. A missing key comes through as an empty string, but a null value comes through as the literal text "null". That text can then be shown as a poem title, a note, an answer option or an author's résumé. The music address ends in "null" and points to a path that does not exist. Every string field in the poem, the questions and the author should treat an explicit null the same way as a missing key.

Today every string field in the three section helpers is read with a plain `optString(key)`. The header comment says that missing scalar keys fall back to the org.json defaults of 0 or the empty string. That holds for keys that are absent. It does not cover keys that are present with a JSON null value, and servers often send that for optional fields such as notes, translation or a résumé.

With the org.json bundled with Android, which this file probably uses since it imports `android.text.TextUtils`, `optString` does not fall back when the stored value is `JSONObject.NULL`. It turns that sentinel into a string, which gives the four characters "null". So the parser puts "null" into `PoemBody`, `PoemQuestion` and `PoemAuthor`. The activity uses the result of `parseTodayPoemEntry` directly and has no way to tell a real title "null" from a missing one. It will most likely show the word on screen.

The integer fields do not have this problem. `optInt` on a null value finds no number and returns its fallback of 0, which matches what the header comment promises. The section objects are fine as well. `optJSONObject` and `optJSONArray` return null for a JSON null just as for a missing key, so `parseAuthor`, `parsePoemBody` and `parsePoemAnswers` already treat a null section as absent. The gap is only in the string fields, and that is where I want the work to go.

I add one small private helper that reads a text field. It returns the empty string when `isNull(key)` is true and calls `optString(key)` otherwise. `isNull` is true both for an absent key and for one whose value is `JSONObject.NULL`, so a single check covers both cases. For any real value the helper returns exactly what `optString` returns today, so numbers sent as strings, empty strings and ordinary text are unchanged.

I considered a few alternatives. One is `optString(key, "")`, but the fallback there only applies when the computed string is null, and on Android it is not, so the result would be the same broken behaviour. Another is comparing the result with "null" after the fact. That would wrongly blank a field whose real content is the word "null", and it would need repeating at every call site. Removing keys from the `JSONObject` before parsing changes the input and gains nothing. A helper next to the three parsers keeps each call site to one short line and makes the rule easy to see.

The music field needs a closer look. Today the path is appended to a fixed base address. A missing "music" key gives the bare base, while a null one gives the base followed by "null". With the helper, both cases give the bare base. That matches the behaviour the existing comment already describes for a missing key. I keep the concatenation as it is and only update the comment so it names the null case too. Deciding whether a missing path should give an empty field instead of the base is a separate question, and I do not want to change what callers get there.

Take `{"back_code":1,"poem":{"id":7,"title":null,"notes":null,"music":null}}`. Today the `PoemBody` gets title "null", notes "null" and a music value of the base address followed by "null". After the change, title and notes are "", music is exactly the base address, id is 7, and every other string field is "" as before because those keys are absent.

A second example is a question element `{"id":3,"answer":"B","item_a":"x","item_b":null,"question_content":"..."}`. Today `item_b` becomes "null" and `item_c` and `item_d` become "". The player would see an option labelled "null" next to two blank ones. After the change all three unset options are "". `answer`, `item_a` and `question_content` keep their values, and `id` stays 3.

In the author section, `{"author":{"id":2,"name":"Li","resume":null}}` gives a résumé of "null" today and "" afterwards, with id and name unchanged. The author name inside the poem object, `setAuthor`, is handled the same way. It is a separate string from the author section and would show the same problem.

Other things stay as they are. The order of setter calls, the integer fields, the handling of empty question arrays, the skipping of non-object question elements and the `JSONException` path in `parseTodayPoemEntry` are all unchanged. The public method keeps its signature and still returns null for empty or malformed bodies. The header comment is the one piece of documentation that becomes incomplete, so I reword it to mention explicit nulls for strings.

For tests I would pin down several cases. A null string in each section should become the empty string: poem title, notes and translation, a question option and `question_content`, and the author résumé. A null music path should give the bare base, the same as a missing one. A real string "null" sent in quotes should stay "null", which shows the check looks at the value type and not the text. A null integer should still give 0. A null "poem", "questions" or "author" section should still give a null part of the entry.

The change adds one method, replaces the string reads in all three helpers and corrects two comments. No caller needs changes, and the result differs only for inputs that carried explicit nulls, where it now matches the missing-key behaviour the file already documents.

@@ -3,7 +3,8 @@
  * passing the same parsed object to three helpers, for the "poem", "questions" and "author"
  * sections. Each helper returns null when its section is absent, so an entry can hold any mix of
  * filled and null parts. Missing scalar keys fall back to the org.json defaults of 0 or the empty
- * string.
+ * string, and string keys that the server sends as an explicit JSON null are read as the empty
+ * string as well, so the text "null" never reaches the model objects.
  */
 package com.talmetra.arena.json;
 
@@ -57,8 +58,8 @@
 		if (mJsonAuthor != null) {
 			mPoemAuthor = new PoemAuthor();
 			mPoemAuthor.setId(mJsonAuthor.optInt("id"));
-			mPoemAuthor.setName(mJsonAuthor.optString("name"));
-			mPoemAuthor.setResume(mJsonAuthor.optString("resume"));
+			mPoemAuthor.setName(optText(mJsonAuthor, "name"));
+			mPoemAuthor.setResume(optText(mJsonAuthor, "resume"));
 		}
 		return mPoemAuthor;
 	}
@@ -69,16 +70,17 @@
 		if (mbody != null) {
 			mPoemBody = new PoemBody();
 			mPoemBody.setId(mbody.optInt("id"));
-			mPoemBody.setAuthor(mbody.optString("author"));
-			mPoemBody.setContent(mbody.optString("content"));
+			mPoemBody.setAuthor(optText(mbody, "author"));
+			mPoemBody.setContent(optText(mbody, "content"));
 			// The server's music path is appended to a fixed base address; when "music" is missing
-			// optString gives the empty string, so the field holds the bare base rather than null.
-			mPoemBody.setMusic("http://api.poetry-host.example:8080/app-service" + mbody.optString("music"));
-			mPoemBody.setNotes(mbody.optString("notes"));
+			// or sent as JSON null optText gives the empty string, so the field holds the bare base
+			// rather than null or a path ending in "null".
+			mPoemBody.setMusic("http://api.poetry-host.example:8080/app-service" + optText(mbody, "music"));
+			mPoemBody.setNotes(optText(mbody, "notes"));
 			mPoemBody.setPoemcol(mbody.optInt("poemcol"));
 			mPoemBody.setSubject_id(mbody.optInt("subject_id"));
-			mPoemBody.setTitle(mbody.optString("title"));
-			mPoemBody.setTranslation(mbody.optString("translation"));
+			mPoemBody.setTitle(optText(mbody, "title"));
+			mPoemBody.setTranslation(optText(mbody, "translation"));
 		}
 		return mPoemBody;
 	}
@@ -97,15 +99,15 @@
 					JSONObject answer = mAnswersArray.optJSONObject(i);
 					if (answer != null) {
 						PoemQuestion mPoemQuestion = new PoemQuestion();
-						mPoemQuestion.setAnswer(answer.optString("answer"));
+						mPoemQuestion.setAnswer(optText(answer, "answer"));
 						mPoemQuestion.setId(answer.optInt("id"));
-						mPoemQuestion.setItem_a(answer.optString("item_a"));
-						mPoemQuestion.setItem_b(answer.optString("item_b"));
-						mPoemQuestion.setItem_c(answer.optString("item_c"));
-						mPoemQuestion.setItem_d(answer.optString("item_d"));
+						mPoemQuestion.setItem_a(optText(answer, "item_a"));
+						mPoemQuestion.setItem_b(optText(answer, "item_b"));
+						mPoemQuestion.setItem_c(optText(answer, "item_c"));
+						mPoemQuestion.setItem_d(optText(answer, "item_d"));
 						mPoemQuestion.setPoem_Id(answer.optInt("poem_id"));
-						mPoemQuestion.setQuestion_content(answer
-								.optString("question_content"));
+						mPoemQuestion.setQuestion_content(optText(answer,
+								"question_content"));
 						mAnswers.add(mPoemQuestion);
 					}
 				}
@@ -114,4 +116,16 @@
 		}
 		return mAnswers;
 	}
+
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as the empty
+	 * string. Android's optString turns a JSON null into the text "null", which would otherwise
+	 * be shown as if the server had sent it as content.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
